The face enrolment test lets two broken behaviours through. It sends the reply "1" only before face ID has ever been offered, so a button that is hidden from the start passes even if that reply does nothing. It also taps record twice in a row, so a first tap that already starts recording looks the same as one that only closes the tooltip. Make the tests fail in both cases: an offer must be withdrawn and restored as replies change, and one tap must start nothing. Keep every check made today.

The enrolment test reads like a full description of the feature, but two of its claims are weaker than they look. The comment says a reply of "1" hides the button, and a later comment says the first tap only dismisses the tooltip. In both places the code after the comment is also satisfied by an app that gets it wrong. I want those two statements to be tested and not just written down.

Take the button first. The home screen comes up, the page bridge gets "1", and the test waits until `faceButton.visibility` is something other than `View.VISIBLE`. The button probably starts hidden, since it is an offer that depends on a reply, though the layout would have to confirm that. If so, the condition holds before the reply arrives. Only afterwards does "0,GF201901,501" make the button visible, and no second "1" follows. The transition from offered to not offered is never exercised.

Concretely, suppose the bridge ignored "1" altogether. Under the present lines a hidden button satisfies the first wait, the "0,GF201901,501" reply shows it, and the test carries on. With the sequence "1", "0,GF201901,501", "1", "0,GF201901,501", the third reply would leave the button visible, and the wait for it to disappear would run into its limit of 30_000. The fourth reply then checks that withdrawal is not final, which matters if hiding and showing go through different paths.

The taps have the same shape of problem. After the first `record.performClick()` the test asserts that "Record Video" is gone, then clicks again at once and waits for "10". If the first click had both closed the tooltip and started the countdown, "10" would still appear and the wait would still pass. Nothing happens between the two clicks that could tell the cases apart, so time has to pass there. I let the main looper run for three seconds after the first tap and then look for signs of recording. A countdown started by mistake would stand at about 7 by then.

The check after that pause looks for any number from 1 to 9, not for "10". Ten is the starting value and could conceivably be resting text on the screen, whereas a smaller number should only come from a countdown that is running. That negative check would be worthless if the numbers were formatted in some other way, so after the second tap I wait for "10" and then for "9". This proves that the text being searched for is the text the screen really uses. It assumes the countdown moves by one, which is what counting down from ten suggests, and the 50 ms step of the wait is fine enough to catch each number.

While the screen should be idle I also assert that `progress` is not visible and that `FACE_ID_USER_SUCCESS` is absent from the preferences. The first is safe to demand: today's test takes the progress view becoming visible as the start of the upload and checks the recorded file straight afterwards. The second gives the later success assertion something to be measured against. To do this I look up the progress view before the second tap, which does not affect the wait for the upload.

The offer sequence deserves a test of its own. Put into the enrolment test, it would add two more replies to an already long path, and a failure there would hide whether recording works. A separate test needs the same home screen start, though, so I move that start into `openHome`, and the reply plus its wait into `reply`, which returns the button. The `offered` argument picks the expected visibility and keeps the two existing wait descriptions. The preferences become a property beside `app`, because both the start and the enrolment test need them.

The enrolment test keeps its own initial "1" followed by the offer, so none of its present checks goes away; it merely reaches them through the shared functions. It then taps the returned button and checks the started activity as before. The opening comment of the file describes a single start-to-finish run, so it has to mention the offer test as well.

One thing still has to be checked: `server.LocalServers.start()` now runs once per test, twice in this class. It is probably built to be called repeatedly, since a local server shared between tests usually is, but that should be confirmed. I prefer that to a class-level setup, which would run before the Robolectric application exists and could upset anything the start relies on. The three seconds are looper time, so they should add next to nothing to the real duration.

@@ -1,5 +1,6 @@
 /*
- * Follows face enrolment from start to finish. The home screen stores keys from the version reply,
+ * Follows face enrolment from start to finish, and checks separately that the offer of face ID
+ * keeps up with the latest reply. The home screen stores keys from the version reply,
  * and the page bridge decides whether the face ID button shows. Tapping the button starts
  * FaceIdActivity, which shows a tooltip, counts down, records a video to a file and uploads it. It
  * then finishes with a toast and a stored success flag, which the home screen removes when it
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceIdActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("default", Context.MODE_PRIVATE)
 
     /**
      * Passes idleUntil a 50 ms step and a 30_000 limit.
@@ -45,20 +49,44 @@
     private fun shows(v: View, text: String): Boolean = v.isShown && (v as? TextView)?.text?.toString() == text ||
         v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
 
+    /**
+     * Brings up the home screen and waits until it has stored the keys.
+     */
+    private fun openHome(): ActivityController<WebViewActivity> {
+        server.LocalServers.start()
+        val home = Robolectric.buildActivity(WebViewActivity::class.java).setup().visible()
+        waitFor("AWS keys from the version reply") { prefs.getString("AWS_ACCESS_KEY", null) != null }
+        return home
+    }
+
+    /**
+     * Sends a reply through the page bridge, waits for the button to follow it and returns the
+     * button. A reply of "1" hides the button, while a reply starting with 0 that carries the
+     * admission number and user id offers it.
+     */
+    private fun reply(home: ActivityController<WebViewActivity>, text: String, offered: Boolean): View {
+        val faceButton = home.get().findViewById<View>(R.id.face_id)
+        val page = shadowOf(home.get().findViewById<WebView>(R.id.shoolini_web_view)).getJavascriptInterface("AndroidHandler") as JavaAndJavaScriptInterface
+        page.javaScriptFaceCallFinished(text)
+        waitFor(if (offered) "face ID offered" else "no face ID offered") { (faceButton.visibility == View.VISIBLE) == offered }
+        return faceButton
+    }
+
+    @Test
+    fun offersFaceIdAsTheLatestReplySays() {
+        val home = openHome()
+        reply(home, "1", offered = false)
+        reply(home, "0,GF201901,501", offered = true)
+        // Only now is there an offer for "1" to take away.
+        reply(home, "1", offered = false)
+        reply(home, "0,GF201901,501", offered = true)
+    }
+
     @Test
     fun recordsUploadsAndEnrolsTheFaceThenCloses() {
-        server.LocalServers.start()
-        val prefs = app.getSharedPreferences("default", Context.MODE_PRIVATE)
-        val home = Robolectric.buildActivity(WebViewActivity::class.java).setup().visible()
-        waitFor("AWS keys from the version reply") { prefs.getString("AWS_ACCESS_KEY", null) != null }
-        val faceButton = home.get().findViewById<View>(R.id.face_id)
-        val page = shadowOf(home.get().findViewById<WebView>(R.id.shoolini_web_view)).getJavascriptInterface("AndroidHandler") as JavaAndJavaScriptInterface
-        page.javaScriptFaceCallFinished("1")
-        waitFor("no face ID offered") { faceButton.visibility != View.VISIBLE }
-        // A reply of "1" hides the button, while a reply starting with 0 that carries the
-        // admission number and user id offers it.
-        page.javaScriptFaceCallFinished("0,GF201901,501")
-        waitFor("face ID offered") { faceButton.visibility == View.VISIBLE }
+        val home = openHome()
+        reply(home, "1", offered = false)
+        val faceButton = reply(home, "0,GF201901,501", offered = true)
         faceButton.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FaceIdActivity::class.java.name, intent.component!!.className)
@@ -69,10 +97,17 @@
         val record = face.findViewById<View>(R.id.record_video)
         record.performClick()
         assertFalse(shows(root, "Record Video"))
-        // The first tap only dismissed the tooltip; this second tap starts the countdown.
+        // The first tap only dismissed the tooltip. Had it started the countdown as well, a number
+        // below ten would show after three seconds.
+        val progress = face.findViewById<FaceProgressView>(R.id.pgb_progress4)
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3))
+        assertFalse((1..9).any { shows(root, it.toString()) })
+        assertFalse(progress.visibility == View.VISIBLE)
+        assertFalse(prefs.contains("FACE_ID_USER_SUCCESS"))
+        // This second tap starts the countdown.
         record.performClick()
         waitFor("countdown") { shows(root, "10") }
-        val progress = face.findViewById<FaceProgressView>(R.id.pgb_progress4)
+        waitFor("countdown moving on") { shows(root, "9") }
         waitFor("the upload") { progress.visibility == View.VISIBLE }
         assertTrue(File(face.filesDir, "shoolini_face.mp4").length() > 0)
         waitFor("enrolled") { face.isFinishing }
